The migration test only covers runs in which every applicable migration succeeds. It should also cover one that fails partway: the failure must reach the caller, the stored data must stay as it was, and no clean-up may run, because cleaning up then could destroy the only good copy.

The fake built by `migration` takes a name and an `applies` flag, and its `migrate` always returns the current data with the name appended. The test can therefore only describe runs that succeed. For a, b and c with b not applying, it checks that `stored` becomes "v0+a+c" and that both clean-ups follow both migrations. Nothing says what happens when a migration throws, although that is where order matters most: `cleanUp` is normally where a migration deletes its old source, so running it after a failed run could lose data.

I want the fake itself to be able to fail, through a third parameter that defaults to false, so the existing three calls keep their meaning. A separate failing `DataMigration` object would repeat `shouldMigrate` and `cleanUp` for no gain. `migrate` logs its call before it throws, so the log shows that the failing step was really reached. On the successful path it still logs once and returns the same string as now.

The new scenario resets `stored` to "v0", clears the log and runs a, a failing b, and c, all of them applicable. The expected results are the message "b failed", `stored` still "v0", and a log of "migrate a", "migrate b". The missing "migrate c" shows that the run stops at the failure, and the missing "clean a" shows that even a migration that succeeded is not cleaned up when the run as a whole fails. With the present fake, three applicable migrations could only give "v0+a+b+c" and three clean-ups.

`assertThrows` takes a non-suspending lambda, so it does not suit a call made from inside `runBlocking`. `runCatching` is inline and works there, and comparing the message also catches a run that does not throw, since the message would then be null. The check on `stored` relies on the fake store assigning only after the transform returns, which is probably how it works but should be confirmed.

@@ -147,9 +147,14 @@
     fun migrationsRunInTurnAndTheirCleanUpsAfterwards() = runBlocking {
         val log = mutableListOf<String>()
         // Each fake migration appends its name to the data and logs its migrate and cleanUp calls.
-        fun migration(name: String, applies: Boolean) = object : DataMigration<Any?> {
+        // One that fails still logs its migrate call, but then throws instead of returning data.
+        fun migration(name: String, applies: Boolean, fails: Boolean = false) = object : DataMigration<Any?> {
             override suspend fun shouldMigrate(currentData: Any?) = applies
-            override suspend fun migrate(currentData: Any?): Any? = "$currentData+$name".also { log += "migrate $name" }
+            override suspend fun migrate(currentData: Any?): Any? {
+                log += "migrate $name"
+                check(!fails) { "$name failed" }
+                return "$currentData+$name"
+            }
             override suspend fun cleanUp() {
                 log += "clean $name"
             }
@@ -164,5 +169,15 @@
         AppUtils.runMigrations(listOf(migration("a", true), migration("b", false), migration("c", true)), api)
         assertEquals("v0+a+c", stored)
         assertEquals(listOf("migrate a", "migrate c", "clean a", "clean c"), log)
+        // When b throws, the run stops there: c never migrates, the stored data stays as it was,
+        // and not even a, which had succeeded, is cleaned up.
+        stored = "v0"
+        log.clear()
+        val failure = runCatching {
+            AppUtils.runMigrations(listOf(migration("a", true), migration("b", true, fails = true), migration("c", true)), api)
+        }.exceptionOrNull()
+        assertEquals("b failed", failure?.message)
+        assertEquals("v0", stored)
+        assertEquals(listOf("migrate a", "migrate b"), log)
     }
 }
